The tuatara book page declares a 176 by 166 window, but what it actually draws is a 292 by 180 book that starts 56 pixels left of and 11 pixels above that window. The screen therefore centres the wrong rectangle: the book sits about 2 pixels right of and 4 pixels above the middle of the screen. A strip of the book on every side also lies outside the declared window, so clicks there probably count as clicks outside the screen. The declared window should be the book itself, with the book centred and nothing on screen changing shape.

The constructor sets `f_97726_` and `f_97727_` to 176 and 166, which is the usual size of an inventory window. The rest of the class, however, does not draw an inventory window. In `m_7286_` the 292 by 180 book texture is blitted at `f_97735_ - 56, f_97736_ - 11`. The labels in `m_7027_` start at negative x values, -33 and -29. The model anchor is at `+9`. Every coordinate is measured from the corner of a 176 by 166 rectangle that has no visual counterpart. The picture comment even says it ends "just inside the 176-wide box", as if that box meant something on screen.

That mismatch has real consequences, because the container screen uses the declared size for its own layout. The corner `f_97735_`, `f_97736_` comes from centring the declared width and height, so the screen centres the invisible box, not the book. Take a GUI-scaled window of 400 by 300. Under the present lines the corner is (400-176)/2 = 112 and (300-166)/2 = 67. The book spans x 56 to 348 and y 56 to 236, so its centre is at (202, 146) while the screen centre is at (200, 150). That is 2 pixels too far right and 4 pixels too high. It is small, but it is a real layout error and it is the same at every size.

The second consequence is probably worse. The container screen's test for a click outside the window compares the mouse against the corner plus the declared width and height. With the present numbers, a click at x 80 on the same 400 by 300 screen lands on the left page, near the title, which sits at 112 - 33 = 79. Yet 80 is less than 112, so the click is most likely treated as outside the window. The same goes for the 60 pixels of book past the right edge of the box, the 11 pixels above it and the 3 pixels below it. Anything else that trusts the declared size has the same wrong picture of where the screen is.

One option is to keep 176 by 166 and move the book draw to fit. That would mean cropping or scaling the texture, which changes how the page looks. Another is to override the outside-click test on its own, but that leaves the centring wrong and keeps the odd negative offsets. The cleaner fix is to declare the box as exactly what is drawn: 292 by 180. Then the book goes at the box corner, and every other offset shifts by the same +56, +11 so nothing moves relative to the book.

Concretely, the book blit becomes `f_97735_, f_97736_`. The bowl picture moves from +141,+25 to +197,+36 and now ends at x 229 inside the 292-wide box. The title moves from (-33, 5) to (23, 16). The left body column moves from x -29 to 27, with rows from y 99 to 153, still in steps of 9. The right column's heading moves from (114, 7) to (170, 18), and its body from x 105 to 161 with rows at 72, 81 and 90.

The model needs the same shift. Its anchor goes from +9,+64 to +65,+75, at the same scale of 50. The mouse-follow angles have to move with it: the horizontal reference becomes `f_97735_ + 65` and the vertical reference moves from +14 to +25, keeping its 50 pixel offset above the feet. If I changed only the draw position and not the angle references, the model would face a point 56 pixels away from itself. On the 400 by 300 example the anchor used to be at x 112 + 9 = 121. With the new corner of (400-292)/2 = 54 it is at 54 + 65 = 119. The vertical angle reference was 67 + 14 = 81 and becomes (300-180)/2 + 25 = 60 + 25 = 85. These are exactly the 2 and 4 pixel centring corrections, so relative to the book the model and its gaze are unchanged.

The comments that quote the old numbers have to follow. That covers the constructor note about the fixed box, the anchor comment, the book and picture comments in the background method, and the label comments with their starting positions. The remark that a mouse exactly on the anchor gives atan(0) = 0 is still true, and so is the remark about scale 50 being larger than the 40 used elsewhere.

For edge cases I check the smallest GUI-scaled window, 320 by 240. Under the new size the corner is (14, 30), so the book spans 14 to 306 and 30 to 210 and fits fully. Under the old size the book started at 72 - 56 = 16 and 37 - 11 = 26, so it also fitted, just off-centre. No size gets worse. Odd leftover widths still round down in integer division, as before, so centring can be off by at most half a pixel of rounding and no longer by the fixed 2 and 4.

Nothing outside the drawing changes. The translation keys, the colour -12829636, the texture paths, the Escape handling in `m_7933_` and the order of draws in `m_86412_` all stay as they are. The screen is still built from the menu, the inventory and the title, so the `BookPage2Screen::new` registration keeps working. The shared `guistate` map is untouched.

A test should pin down three things. On a known screen size, the book's blit rectangle must be centred. Every label and the picture must keep the same position relative to the book's top-left corner. A click anywhere inside the 292 by 180 book must not be classed as outside the window, while a click one pixel past its edge still is.

@@ -39,9 +39,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed box size; every offset below counts from this box's corner.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The box is the full 292 by 180 book texture, so the book is centred and every offset
+		// below counts from the book's own top-left corner.
+		this.f_97726_ = 292;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -53,10 +54,10 @@
 		// The model is skipped for the frame unless the procedure returns a LivingEntity; null
 		// fails the instanceof test.
 		if (DisplaytuataraProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			// The anchor is 9 right and 64 down, at scale 50, which is larger than the 40 used on
+			// The anchor is 65 right and 75 down, at scale 50, which is larger than the 40 used on
 			// some pages. With the mouse right on the anchor the horizontal angle is atan(0) = 0,
 			// so the model faces straight out.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(poseStack, this.f_97735_ + 9, this.f_97736_ + 64, 50, 0.0F + (float) Math.atan((this.f_97735_ + 9 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(poseStack, this.f_97735_ + 65, this.f_97736_ + 75, 50, 0.0F + (float) Math.atan((this.f_97735_ + 65 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 25 - mouseY) / 40.0), livingEntity);
 		}
 		this.m_7025_(poseStack, mouseX, mouseY);
 	}
@@ -69,11 +70,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("what_gecko:textures/screens/book.png"));
-		// The 292 by 180 book is drawn whole, starting 56 left of and 11 above the box.
-		this.m_93133_(poseStack, this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
+		// The 292 by 180 book is drawn whole and fills the box exactly.
+		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, 292, 180, 292, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("what_gecko:textures/screens/tuatarabowl_scaled_2x_pngcrushed.png"));
-		// The picture at +141,+25 ends at x 173, just inside the 176-wide box.
-		this.m_93133_(poseStack, this.f_97735_ + 141, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		// The picture at +197,+36 ends at x 229, well inside the 292-wide box.
+		this.m_93133_(poseStack, this.f_97735_ + 197, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
 
@@ -95,21 +96,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits slightly higher and further left than the body text (-33,5). The body
-		// rows start at y 88 and step down by 9 to 142.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_tuatara"), -33, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_tuataras_are_small_living"), -29, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_living_fossils_they_live_in_j"), -29, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_they_live_in_jungles_and"), -29, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_sparse_jungles"), -29, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_they_like_beetles"), -29, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_it_can_be_caught"), -29, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_a_bowl"), -29, 142, -12829636);
-		// Right-hand column at x 114 and 105. Its rows from y 61 also step by 9.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_tuatara_in_a_bowl"), 114, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_can_be_found_in_groups_2_to_4_t"), 105, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_groups_2_to_4_tuataras"), 105, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_2_to_4_tuataras"), 105, 79, -12829636);
+		// The title sits slightly higher and further left than the body text (23,16). The body
+		// rows start at y 99 and step down by 9 to 153.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_tuatara"), 23, 16, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_tuataras_are_small_living"), 27, 99, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_living_fossils_they_live_in_j"), 27, 108, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_they_live_in_jungles_and"), 27, 117, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_sparse_jungles"), 27, 126, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_they_like_beetles"), 27, 135, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_it_can_be_caught"), 27, 144, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_a_bowl"), 27, 153, -12829636);
+		// Right-hand column at x 170 and 161. Its rows from y 72 also step by 9.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_tuatara_in_a_bowl"), 170, 18, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_can_be_found_in_groups_2_to_4_t"), 161, 72, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_groups_2_to_4_tuataras"), 161, 81, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.what_gecko.book_page_2.label_2_to_4_tuataras"), 161, 90, -12829636);
 	}
 
 	@Override
